Once an upload has started, nothing can stop it. A screen the user leaves, or a user who picked the wrong image, still has to wait until the server answers or the connection fails, and that result is then delivered as if it were wanted.

Let whoever starts an upload cancel that one upload, without touching others running at the same time. A cancelled upload should stop as early as it can and still report its end exactly once, with a result code of its own, distinct from success, missing file and server error. Callers that never cancel must see no difference.

Today `uploadFile` returns nothing. It checks the path, starts a thread that runs `toUploadFile`, and the caller is left with no reference to what it started. From then on the only ways out are a reply from the server or an `IOException`. Each of them goes to the listener as a normal ending, whether or not anybody still wants the answer.

That matters because the callers are screens. `ChangeUserInfoActivity` passes itself as the listener and uploads the chosen image, and `ApplyReturnActivity` acts on the message when the code equals `UPLOAD_SUCCESS_CODE`. If the user backs out or changes their mind, the late success probably still gets applied, and the phone has spent traffic on an image nobody wants.

The first question is what a cancel should address. `UploadUtil` is a shared instance and every call to `uploadFile` starts its own thread, so a single cancel method on the utility would either stop everybody's uploads or have to guess which one is meant. A handle per call avoids that. Each screen holds only what it started, and a second upload running beside it is unaffected.

I therefore make `uploadFile` return an `UploadTask`. Going from `void` to a return value is compatible for callers that use the call as a plain statement, which is how `ChangeUserInfoActivity` uses it. The parameters stay as they are. The method never returns null: when the file is missing, the caller gets a handle whose upload has already ended, and cancelling it does nothing.

The second question is how the end is reported. I could drop the callback silently on cancel, but a listener may have put up a progress display and be counting on `onUploadDone` to take it down. So the single closing call stays, with `UPLOAD_CANCELLED_CODE`, value 4, and the message 上传已取消. A new method on `OnUploadProcessListener` would say it more explicitly, but it would break every class that implements the interface.

Listeners that only test for code 1 treat a cancelled upload as a failure without being changed, which is a safe default. The interface comment currently says that 1 is success and anything else is failure, so it needs to mention the new code. Code 4 can only reach a listener if someone called `cancel`, so nobody who ignores the handle ever receives it.

A flag checked in the copy loop is the obvious mechanism, but it is not enough alone. `HttpURLConnection` buffers the body in memory unless a streaming mode is chosen, and here that is probably the case. The loop then finishes quickly and the slow part is inside `getResponseCode`, where no flag is looked at. To interrupt that wait, the connection itself has to be disconnected.

Switching to fixed-length streaming would make the loop follow the network more closely, but it also changes how redirects and retries behave. That is a separate decision and would affect callers who never cancel, so I leave it alone. Calling `disconnect` from outside reaches the blocked thread without altering how a normal upload is sent.

`cancel` will usually be called from a click handler or when an activity closes, so on the main thread. Closing a secure socket can write to the network, which Android forbids there. For that reason the disconnect runs on a short thread of its own, while the flag is set immediately. When `cancel` returns, the outcome is already settled even if the worker needs a moment to notice.

There is a race between publishing the connection and cancelling. `attach` stores the connection and checks the flag under the same lock that `cancel` takes, so either `cancel` finds a connection to close or the worker finds the flag set and throws. Disconnecting before the socket is open may have no effect. That is why the flag is checked again before each chunk is written and once more after the body is closed, ahead of `getResponseCode`.

The other race is at the end: the reply may arrive just as the user cancels. `sendMessage` calls `finish`, which marks the task as ended and says whether it was cancelled, in one locked step. A cancel before that point turns any result into code 4, and a cancel after it is ignored. `isCancelled` therefore always agrees with what the listener is told. The listener itself runs outside the lock.

Take a 10000-byte file with the user cancelling during the callback for the first full 4096-byte read. Under the present lines there is nothing to call, so the listener goes on to get 8192 and 10000, followed by the server's result. Under the new ones the next pass through the loop throws before writing, no further progress arrives, and `onUploadDone` gets 4, 上传已取消 and the same path. Now suppose the server answers 200 with an image address, but the cancel lands before the result is passed on. Today the listener gets 1 and the address; afterwards it gets 4 and no address.

That second case is also the limit of the feature. Once the bytes are out, the server may have stored the image, and cancelling on the phone cannot undo it. The comment on `cancel` says so, to keep a caller from reading code 4 as proof that nothing arrived. The exception caused by a deliberate cancel is expected, so its stack trace is not printed; every other `IOException` is still printed and reported with its current text.

A test should use a local server that holds back its reply, cancel during the wait, and expect exactly one `onUploadDone` with code 4 well before the read timeout. Others should cancel one of two parallel uploads and see the other succeed, cancel after success and see no second callback, and check that a missing file still gives code 2. How `disconnect` from another thread behaves on older Android releases still has to be checked on a device; I expect it to surface as an `IOException`, which the existing catch handles.

@@ -48,6 +48,10 @@
 	 * 服务器出错(应答码不是200或连接失败)
 	 */
 	public static final int UPLOAD_SERVER_ERROR_CODE = 3;
+	/**
+	 * 上传被调用方取消(见 {@link UploadTask#cancel()})
+	 */
+	public static final int UPLOAD_CANCELLED_CODE = 4;
 
 	/**
 	 * Multipart delimiter pieces: each part starts with "--" + boundary + CRLF, and the body ends
@@ -111,8 +115,9 @@
 	 * @param fileKey 文件域的名字，如"img"
 	 * @param requestURL 上传地址
 	 * @param param 随文件一起提交的文本参数，可以为null
-	 */
-	public void uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param) {
+	 * @return 本次上传的句柄，可用来取消这次上传，不会为null
+	 */
+	public UploadTask uploadFile(String filePath, String fileKey, String requestURL, Map<String, String> param) {
 		// The path set by setPath is used by exactly one upload: it is taken here and cleared,
 		// even when the file check below fails. Example: setPath("/a.jpg") then
 		// uploadFile("/tmp/x.jpg", ...) reports "/a.jpg"; a second uploadFile("/tmp/y.jpg", ...)
@@ -122,14 +127,15 @@
 		final OnUploadProcessListener listener = onUploadProcessListener;
 		// A null or empty path, and a missing or non-regular file, report
 		// UPLOAD_FILE_NOT_EXISTS_CODE at once on the caller's thread, not on a worker thread.
+		final UploadTask task = new UploadTask();
 		if (filePath == null || filePath.equals("")) {
-			sendMessage(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在", donePath);
-			return;
+			sendMessage(task, listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在", donePath);
+			return task;
 		}
 		final File file = new File(filePath);
 		if (!file.exists() || !file.isFile()) {
-			sendMessage(listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在", donePath);
-			return;
+			sendMessage(task, listener, UPLOAD_FILE_NOT_EXISTS_CODE, "文件不存在", donePath);
+			return task;
 		}
 		// Effectively-final copies so the anonymous Runnable can capture them.
 		final String key = fileKey;
@@ -140,16 +146,17 @@
 
 			@Override
 			public void run() {
-				toUploadFile(file, key, url, params, listener, donePath);
+				toUploadFile(file, key, url, params, listener, donePath, task);
 			}
 		}).start();
+		return task;
 	}
 
 	/**
 	 * 真正的上传：拼 multipart 请求体并读取应答
 	 */
 	private void toUploadFile(File file, String fileKey, String requestURL, Map<String, String> param,
-			OnUploadProcessListener listener, String donePath) {
+			OnUploadProcessListener listener, String donePath, UploadTask task) {
 		// A fresh random boundary; the Content-Type header and every part delimiter must use this
 		// same value.
 		String boundary = UUID.randomUUID().toString();
@@ -157,6 +164,8 @@
 		try {
 			URL url = new URL(requestURL);
 			conn = (HttpURLConnection) url.openConnection();
+			// From here on cancel can close the connection, even while this thread waits on it.
+			task.attach(conn);
 			conn.setReadTimeout(READ_TIME_OUT);
 			conn.setConnectTimeout(CONNECT_TIME_OUT);
 			conn.setDoInput(true);
@@ -214,6 +223,7 @@
 				// when every read fills the buffer, a 10000-byte file gives onUploadProcess(4096),
 				// (8192), then (10000).
 				while ((len = is.read(bytes)) != -1) {
+					task.throwIfCancelled();
 					dos.write(bytes, 0, len);
 					curLen += len;
 					if (listener != null) {
@@ -230,18 +240,23 @@
 			dos.flush();
 			dos.close();
 
+			// Last check before the wait for the reply, where only a disconnect can interrupt.
+			task.throwIfCancelled();
 			// getResponseCode waits for the server's reply; only 200 counts as success, and the
 			// trimmed response body is passed on as the message.
 			int res = conn.getResponseCode();
 			if (res == HttpURLConnection.HTTP_OK) {
 				String result = readString(conn.getInputStream()).trim();
-				sendMessage(listener, UPLOAD_SUCCESS_CODE, result, donePath);
+				sendMessage(task, listener, UPLOAD_SUCCESS_CODE, result, donePath);
 			} else {
-				sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res, donePath);
+				sendMessage(task, listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：code=" + res, donePath);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
-			sendMessage(listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage(), donePath);
+			// After a cancel the exception is expected; sendMessage reports it as cancelled.
+			if (!task.isCancelled()) {
+				e.printStackTrace();
+			}
+			sendMessage(task, listener, UPLOAD_SERVER_ERROR_CODE, "上传失败：error=" + e.getMessage(), donePath);
 		} finally {
 			// Disconnects in every case, including after an exception.
 			if (conn != null) {
@@ -286,8 +301,13 @@
 	/**
 	 * 通知上传结果
 	 */
-	private void sendMessage(OnUploadProcessListener listener, int responseCode, String responseMessage,
-			String donePath) {
+	private void sendMessage(UploadTask task, OnUploadProcessListener listener, int responseCode,
+			String responseMessage, String donePath) {
+		// A cancel that came before this point replaces whatever result the upload had.
+		if (task.finish()) {
+			responseCode = UPLOAD_CANCELLED_CODE;
+			responseMessage = "上传已取消";
+		}
 		// With no listener set, the result is dropped silently.
 		if (listener != null) {
 			listener.onUploadDone(responseCode, responseMessage, donePath);
@@ -304,13 +324,80 @@
 	}
 
 	/**
+	 * 一次上传的句柄，由 uploadFile 返回，只作用于这一次上传
+	 */
+	public static class UploadTask {
+		/**
+		 * All three fields are guarded by this object's lock.
+		 */
+		private HttpURLConnection conn;
+		private boolean cancelled;
+		private boolean finished;
+
+		private UploadTask() {
+		}
+
+		/**
+		 * 取消这次上传，可在任意线程调用；监听器随后收到 onUploadDone(UPLOAD_CANCELLED_CODE, ...)。
+		 * 上传已结束时不起作用。取消时数据可能已经到达服务器，服务器上的图片不会因此删除。
+		 */
+		public void cancel() {
+			final HttpURLConnection current;
+			synchronized (this) {
+				if (finished || cancelled) {
+					return;
+				}
+				cancelled = true;
+				current = conn;
+			}
+			if (current != null) {
+				// Closing the socket may touch the network, which the main thread must not do.
+				new Thread(new Runnable() {
+
+					@Override
+					public void run() {
+						current.disconnect();
+					}
+				}).start();
+			}
+		}
+
+		/**
+		 * 这次上传是否已被取消
+		 */
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		private synchronized void attach(HttpURLConnection conn) throws IOException {
+			this.conn = conn;
+			throwIfCancelled();
+		}
+
+		private synchronized void throwIfCancelled() throws IOException {
+			if (cancelled) {
+				throw new IOException("upload cancelled");
+			}
+		}
+
+		/**
+		 * Marks the upload as ended, so a later cancel is ignored; returns whether it was cancelled.
+		 */
+		private synchronized boolean finish() {
+			finished = true;
+			conn = null;
+			return cancelled;
+		}
+	}
+
+	/**
 	 * 上传监听
 	 */
 	public interface OnUploadProcessListener {
 		/**
 		 * 上传结束
 		 * 
-		 * @param responseCode 1：成功，其他：失败
+		 * @param responseCode 1：成功，4：已取消，其他：失败
 		 * @param message 成功时为服务器应答(图片地址)，失败时为失败说明
 		 * @param path 本地图片路径
 		 */
